The OAuth token client can be built without Hilt, but its time limit is fixed at 15 seconds. Anything that wants to exercise a hung token exchange has to sit through the full 15 seconds, because no shorter limit can be asked for. Let whoever builds the client choose the limit, finely enough for fractions of a second. It should still govern the connect, read, write and whole-call timeouts together. Building it without stating a limit must keep today's 15 seconds. A zero or negative limit must be refused with an IllegalArgumentException, so an exchange can never wait forever.

`buildOAuthOkHttpClient` takes no arguments and passes `OAUTH_CALL_TIMEOUT_SECONDS` with `TimeUnit.SECONDS` to all four timeout setters. The constant is 15, so every client from this function allows 15 seconds to connect, 15 for each read or write, and 15 for the call as a whole. The class comment presents the function as something that can be built without Hilt, which makes it the natural entry point for a test. Yet the property that comment cares about most, that a hung exchange ends, can only be observed through this function by waiting 15 seconds.

The cause is simply that the limit is read from a constant inside the builder chain. I want it as an argument with a default, so that a call with no arguments keeps its meaning. A caller could instead take the finished client and derive another one from it with `newBuilder()`, but then it would have to repeat all four setters. If it forgot one, the result would no longer follow the rule that a single value covers every timeout. Lowering the constant itself is no answer either, because that would shorten the limit for the real token exchange.

For the form of the argument I choose one `Long` in milliseconds, named `timeoutMillis`. Whole seconds would make 1 second the shortest possible limit, which is still slow for a test that is supposed to time out. A value plus a `TimeUnit`, each with its own default, is more flexible but has a trap: passing only `TimeUnit.MILLISECONDS` would turn the default 15 into 15 milliseconds. With a single argument the unit is in the name and no such combination exists. The default is `TimeUnit.SECONDS.toMillis(OAUTH_CALL_TIMEOUT_SECONDS)`, so the constant remains the only place where 15 is set, and `TimeUnit` is already in use here.

Zero needs care. OkHttp reads a timeout of 0 as no timeout, so passing 0 through would remove all four limits at once and allow exactly the endless wait that the class comment rules out. I therefore check with `require(timeoutMillis > 0L)` before the builder is touched. Negative values fail the same check, with a message that states the rejected value. I add no upper bound: a caller may ask for more than 15 seconds, and OkHttp itself refuses a duration that does not fit its millisecond range.

Two inputs show the effect. With no arguments, the present code sets 15 seconds four times, and the new code sets 15000 milliseconds four times, which is the same duration. A limit of 200 milliseconds cannot be expressed today. Under the new lines, `buildOAuthOkHttpClient(200L)` sets all four timeouts to 200 milliseconds, so a server that accepts the connection and never answers makes the call fail after roughly that time. `buildOAuthOkHttpClient(0L)` throws `IllegalArgumentException`.

The provider needs no new code. Hilt's generated factory calls `provideOAuthTokenApi()` without arguments, and that signature stays as it is, so the injected API keeps the 15-second limit. The authenticator and the logging interceptor also stay in the chain unchanged. The comments do need work: the constant becomes a default rather than the only value, and the function's comment speaks of 15 seconds as if no other limit were possible. The class comment should say that the limit can be chosen, while the provider still uses 15 seconds.

A test should pin down that the client built with no arguments reports 15000 for `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`, and that a limit of 200 shows up in all four. It should also check that 0 and -1 are rejected, while 1 is accepted. A test against a silent server should expect `InterruptedIOException` rather than its subclass `SocketTimeoutException`, because the read timeout and the call timeout have the same length and either may fire first.

@@ -21,7 +21,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * A single value is used for the connect, read, write and whole-call timeouts.
+ * Default time limit of the token exchange. A single value is used for the connect, read, write
+ * and whole-call timeouts; [OAuthTokenApiModule.buildOAuthOkHttpClient] accepts a different one.
  */
 internal const val OAUTH_CALL_TIMEOUT_SECONDS: Long = 15L
 
@@ -32,28 +33,40 @@
  * returned as-is instead of being retried through an authenticator.
  *
  * [buildOAuthOkHttpClient] is `internal` and uses the static
- * [HttpLoggingInterceptorProvider], so it can be built without Hilt. The
- * provider funnels the token-exchange Retrofit build through
- * [RetrofitProvider.get] and pins every timeout to 15 seconds so a hung token
- * exchange cannot block forever.
+ * [HttpLoggingInterceptorProvider], so it can be built without Hilt, and with
+ * another time limit where the default does not suit.
+ *
+ * The provider funnels the token-exchange Retrofit build through
+ * [RetrofitProvider.get] and keeps the default limit, which pins every timeout
+ * to 15 seconds so a hung token exchange cannot block forever.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object OAuthTokenApiModule {
     /**
-     * callTimeout caps the whole exchange at 15 seconds, including redirects and retries, even
-     * when each phase stays within its own 15-second limit. A fresh builder is used on every call
-     * of this function.
+     * callTimeout caps the whole exchange at [timeoutMillis], including redirects and retries,
+     * even when each phase stays within its own limit of the same length. A fresh builder is used
+     * on every call of this function.
+     *
+     * @param timeoutMillis limit for the connect, read, write and whole-call timeouts alike,
+     * [OAUTH_CALL_TIMEOUT_SECONDS] by default.
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive; OkHttp reads 0 as
+     * "no timeout", which would let a hung token exchange block forever.
      */
-    internal fun buildOAuthOkHttpClient(): OkHttpClient =
-        OkHttpClientProvider.newBuilder()
+    internal fun buildOAuthOkHttpClient(
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(OAUTH_CALL_TIMEOUT_SECONDS),
+    ): OkHttpClient {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        return OkHttpClientProvider.newBuilder()
             .authenticator(Authenticator.NONE)
             .addInterceptor(HttpLoggingInterceptorProvider.get())
-            .connectTimeout(OAUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(OAUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(OAUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(OAUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
+    }
 
     @Provides
     @Singleton
